Every CaptureContext we assemble carries a step coordinator that is a different object from the one inside its own flow factory, and a caller has no way to supply a matching pair. Let a caller that already holds a flow factory and its coordinator obtain a context built around exactly those two, with everything else still coming from the injected sources. Existing callers must see no difference.

The comment in get states the awkward part plainly: ResultFactory.get calls a PermissionsFactory of its own, and each PermissionsFactory.get builds a new coordinator. So the coordinator inside the CaptureFlowFactory and the one fetched on the next line are never the same object. Anything one of them remembers is unknown to the other. Whether that hurts depends on what the coordinator keeps, which I still have to check, but a caller that does care has no way round it here, because get takes no arguments and always pulls both objects itself.

Inside get I can't repair this by reordering calls. ResultFactory hands back a finished flow factory, and nothing in these lines gives access to the coordinator it used. Sharing one coordinator by default would also change what present callers receive, and they rely on get: the session component factory casts its result to CaptureContext. So I leave get's result alone and add a second entry point, getWith, which takes the flow factory and the coordinator together. Accepting only a coordinator would be a trap, since the flow factory would still come from ResultFactory with a different one inside, and the mismatch would remain.

Both entry points need the navigator, the client and the remote config, so those pulls move into a private assemble method that receives the context and the pair. I keep the context as a parameter instead of fetching it there, because get reads the context before the flow factory and the coordinator, and fetching it in assemble would push that read behind them. With the parameter, the sources are consulted in today's order. getWith fetches the context itself, then hands over, and touches neither ResultFactory nor PermissionsFactory.

Take a caller holding coordinator A and a flow factory F built around A. Today its only choice is get, which returns a context with a new flow factory holding some coordinator B, plus a separately built coordinator C; A and F are ignored. With the new method, getWith(F, A) returns a context built from F and A, so the flow factory and the context refer to the same A. Calling get still yields the B and C arrangement. If someone passes F with an unrelated coordinator D, the context simply takes both as given. I see no means here of asking F which coordinator it holds, so the method's comment makes the match the caller's responsibility.

A test should pin down that getWith puts the very objects it was given into the context, compared by identity, and that the two replaced sources are not consulted on that path. It should also check that two getWith calls with the same pair return distinct contexts, and that get still pulls the context, flow factory, coordinator, navigator, client and remote config in that order. The new method returns CaptureContext directly, so its callers need no cast, while get keeps its Object return type. The comment at the top gains a short paragraph so that the second way in is easy to find.

@@ -3,6 +3,9 @@
  * called, so each call yields a fresh CaptureContext. Two of the sources are sibling factories in
  * this package: ResultFactory yields the CaptureFlowFactory and PermissionsFactory yields the
  * CaptureStepCoordinator.
+ *
+ * getWith is the way in for a caller that already holds those two objects: it takes them as
+ * arguments and pulls only the other four sources.
  */
 package app.factory;
 
@@ -45,9 +48,31 @@
         Context context = (Context) contextProvider.get();
         // ResultFactory.get itself calls a PermissionsFactory, and each PermissionsFactory.get
         // builds a new coordinator. So the coordinator inside this CaptureFlowFactory and the one
-        // fetched on the next line are two separate CaptureStepCoordinator objects.
+        // fetched on the next line are two separate CaptureStepCoordinator objects. A caller that
+        // needs both places to share one coordinator uses getWith instead.
         CaptureFlowFactory captureFlowFactory = (CaptureFlowFactory) resultFactory.get();
         CaptureStepCoordinator captureStepCoordinator = (CaptureStepCoordinator) permissionsFactory.get();
+        return assemble(context, captureFlowFactory, captureStepCoordinator);
+    }
+
+    /**
+     * Builds a fresh CaptureContext around the given flow factory and coordinator. Neither
+     * ResultFactory nor PermissionsFactory is called; the other sources are pulled as in get.
+     *
+     * The two arguments are used as they are. For the context and its flow factory to share one
+     * coordinator, the caller must pass the coordinator that the flow factory was built with.
+     */
+    public final CaptureContext getWith(CaptureFlowFactory captureFlowFactory,
+                                        CaptureStepCoordinator captureStepCoordinator) {
+        Context context = (Context) contextProvider.get();
+        return assemble(context, captureFlowFactory, captureStepCoordinator);
+    }
+
+    // Pulls the three sources that get and getWith treat alike. The context is passed in so that
+    // get can still fetch it before the flow factory and the coordinator.
+    private CaptureContext assemble(Context context,
+                                    CaptureFlowFactory captureFlowFactory,
+                                    CaptureStepCoordinator captureStepCoordinator) {
         Navigator navigator = (Navigator) navigatorProvider.get();
         Client captureFactory = (Client) helperProvider.get();
         IxsafenRemoteConfig remoteConfig = (IxsafenRemoteConfig) remoteConfigProvider.get();
